The providers that set up the JWT refresh stack leave no diagnostic trace. If the encrypted credentials store fails to open, settings fail to load, or Retrofit rejects the base URL, a Sentry report does not show which setup step was reached or which base URL and timeout were in use. We want Sentry reports to carry that trail: each of these steps succeeding or failing, with the exception type on failure, and the OkHttp client being built. Never record credentials or raw exception messages. Returned objects and thrown exceptions must stay as they are.

The setup code here is silent. provideEncryptedPrefs returns whatever createEncryptedPreferences gives it, provideOkHttpClient returns the built client, and provideRetrofit calls loadSettings, reads getBaseUrl and builds. None of them records anything about its own progress. If one throws, the exception is the only evidence. If all succeed but refresh calls later go to the wrong place, there is no evidence of what was configured.

The second case matters more to me. The SentryOkHttpInterceptor on this client is there for tracing only, and the comment above it says that failed requests are not captured as Sentry events. So when a refresh goes wrong, the report that eventually arrives is probably about something further along, such as a screen that found no valid session. I want that later report to show the base URL and the timeout that the refresh stack was built with.

Sentry breadcrumbs fit this need. They send nothing by themselves and are attached to whichever event comes next, so normal startups create no new events. Sentry is already a dependency here, and Sentry.addBreadcrumb does nothing when Sentry has not been started, which keeps the providers usable in plain unit tests. Logging through android.util.Log would reach only someone with the device attached, and it usually throws in local JVM tests unless it is stubbed. Turning on failed-request capture in the interceptor would create new events and would still say nothing about the setup, so I leave that flag as it is.

Three steps can plausibly fail: opening the preference store, loading the settings, and building Retrofit. They all need the same treatment, so I put it in one private helper, recordSetupStep. It runs a block, records "<step> succeeded" at INFO level when the block returns, and records "<step> failed" at ERROR level when the block throws an Exception. It then rethrows the same exception object, so callers see the same type, message and cause as today. An Error such as OutOfMemoryError passes through without a breadcrumb, which I accept because recording more work at that point is unwise.

The data has to be chosen with care, because one of these steps opens the credentials store. On failure I record only the exception's class name. I leave out its message, since I cannot vouch for what an encryption library puts in there. For the store, neither the file name nor anything read from it goes into the breadcrumb. The base URL is recorded for the Retrofit step. It is a configuration value, and the tracing interceptor on the same client already handles the full request URLs. It should still be checked that no environment puts user information into that URL.

In provideRetrofit, loadSettings and getBaseUrl belong to one step, because the existing comment explains that the URL must be read after loading. Both calls move into the same block in that order, and the block returns the URL. The value then goes both to the breadcrumb and to the builder, so the recorded URL is the one Retrofit was given. I use a string template for the recorded copy so that a null coming from Java code would be recorded as "null" and would still reach Retrofit's own check, as it does now.

The client step differs slightly. Its builder chain only assembles objects and sets three timeouts from one constant, so I see no realistic failure to wrap, and wrapping would mean indenting the whole interceptor chain again. Instead I keep the built client in a local, record one INFO breadcrumb, and return it. The three timeout calls each widen InfraConsts.DEFAULT_TIMEOUT_IN_MILLIS separately today. I read it once into timeoutMillis, so the recorded number is the one applied to connect, read and write.

Take a base URL whose path is /api with no trailing slash. Today Retrofit throws an IllegalArgumentException and nothing here says that the settings had already loaded. With the new code the trail reads "Loading settings succeeded", then "Building Retrofit failed" with base_url set to that value and error set to java.lang.IllegalArgumentException, and the same exception propagates. If createEncryptedPreferences throws a java.security.GeneralSecurityException, the trail instead holds "Opening credentials store failed" with that class name and no base_url.

Callers are unaffected. The generated providers call provideOkHttpClient with four arguments and provideRetrofit with three, and both signatures stay the same. The helpers are private to the companion object. If these providers are not scoped as singletons, each new instance adds its own breadcrumbs. That would be accurate but repetitive, so the scoping is worth checking.

A test should start Sentry with a beforeBreadcrumb callback that collects what is recorded. It should pin down that a throwing factory yields one ERROR breadcrumb carrying the class name but not the message, and that the very same exception instance comes out. It should also check that a valid base URL yields the settings and Retrofit breadcrumbs in that order, and that loadSettings is still called before getBaseUrl.

@@ -8,7 +8,9 @@
 
 import android.content.SharedPreferences
 import com.fasterxml.jackson.databind.ObjectMapper
+import io.sentry.Breadcrumb
 import io.sentry.Sentry
+import io.sentry.SentryLevel
 import io.sentry.okhttp.SentryOkHttpEventListener
 import io.sentry.okhttp.SentryOkHttpInterceptor
 import java.util.concurrent.TimeUnit
@@ -35,8 +37,10 @@
          * leaves values saved under the old name unread.
          */
         fun provideEncryptedPrefs(encryptedSharedPrefsFactory: EncryptedPreferencesFactory): SharedPreferences {
-            return encryptedSharedPrefsFactory
-                .createEncryptedPreferences("via.rider.storage.CREDENTIALS")
+            return recordSetupStep("Opening credentials store") {
+                encryptedSharedPrefsFactory
+                    .createEncryptedPreferences("via.rider.storage.CREDENTIALS")
+            }
         }
 
         /**
@@ -59,7 +63,8 @@
             // The token refresh interceptor sees each request first and the curl logger sees it
             // last, just before the network. Connect, read and write timeouts all use one
             // millisecond constant, widened to Long.
-            return OkHttpClient.Builder()
+            val timeoutMillis = InfraConsts.DEFAULT_TIMEOUT_IN_MILLIS.toLong()
+            val client = OkHttpClient.Builder()
                 .addInterceptor(jwtRefreshErrorInterceptor)
                 // Sentry tracing only; failed requests are not captured as Sentry events.
                 .addInterceptor(SentryOkHttpInterceptor(Sentry.getCurrentHub(), null, false, emptyList(), emptyList()))
@@ -73,10 +78,16 @@
                     )
                 )
                 .eventListener(SentryOkHttpEventListener(OkHttpEventListener()))
-                .connectTimeout(InfraConsts.DEFAULT_TIMEOUT_IN_MILLIS.toLong(), TimeUnit.MILLISECONDS)
-                .readTimeout(InfraConsts.DEFAULT_TIMEOUT_IN_MILLIS.toLong(), TimeUnit.MILLISECONDS)
-                .writeTimeout(InfraConsts.DEFAULT_TIMEOUT_IN_MILLIS.toLong(), TimeUnit.MILLISECONDS)
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
                 .build()
+            addSetupBreadcrumb(
+                "Building OkHttpClient succeeded",
+                SentryLevel.INFO,
+                mapOf("timeout_ms" to timeoutMillis)
+            )
+            return client
         }
 
         fun provideRetrofit(
@@ -86,12 +97,46 @@
         ): Retrofit {
             // Settings are loaded before getBaseUrl is read, so the base URL comes from the loaded
             // settings. Retrofit rejects a base URL whose path does not end in a slash.
-            settingsManager.loadSettings()
-            return Retrofit.Builder()
-                .client(okHttpClient)
-                .baseUrl(settingsManager.getBaseUrl())
-                .addConverterFactory(JacksonConverterFactory.create(objectMapper))
-                .build()
+            val baseUrl = recordSetupStep("Loading settings") {
+                settingsManager.loadSettings()
+                settingsManager.getBaseUrl()
+            }
+            return recordSetupStep("Building Retrofit", mapOf("base_url" to "$baseUrl")) {
+                Retrofit.Builder()
+                    .client(okHttpClient)
+                    .baseUrl(baseUrl)
+                    .addConverterFactory(JacksonConverterFactory.create(objectMapper))
+                    .build()
+            }
+        }
+
+        /**
+         * Runs one setup step and leaves a Sentry breadcrumb with its outcome. A failure is
+         * rethrown unchanged. Only the exception class is recorded, because the message may hold
+         * sensitive values.
+         */
+        private inline fun <T> recordSetupStep(
+            step: String,
+            data: Map<String, Any> = emptyMap(),
+            block: () -> T
+        ): T {
+            val result = try {
+                block()
+            } catch (e: Exception) {
+                addSetupBreadcrumb("$step failed", SentryLevel.ERROR, data + ("error" to e.javaClass.name))
+                throw e
+            }
+            addSetupBreadcrumb("$step succeeded", SentryLevel.INFO, data)
+            return result
+        }
+
+        private fun addSetupBreadcrumb(message: String, level: SentryLevel, data: Map<String, Any>) {
+            val breadcrumb = Breadcrumb()
+            breadcrumb.message = message
+            breadcrumb.category = "auth.jwt.setup"
+            breadcrumb.level = level
+            data.forEach { (key, value) -> breadcrumb.setData(key, value) }
+            Sentry.addBreadcrumb(breadcrumb)
         }
     }
 }
